The post and profile tests repeat the same long expressions over and over. The route to a user's profile is spelled out six times, the route to a post's detail three times, and the anonymous row query for follows and posts several times. The pair "follow button text, fans count" is assembled inline on each check, and the type-then-send steps for a comment, like the tap-add-then-pick steps for pictures, are copied word for word. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Every scenario should still check exactly what it checks today.

These tests drive the feed, report, post-detail and profile screens through a small vocabulary of steps from the base class: `route`, `click`, `type`, `text`, `pick`, `byText`, and the anonymous `Rows` type-token queries. The scenarios are meant to read like the job descriptions in their comments. The main noise is that the same compound expressions are written out in full each time they are needed.

The most repeated is `route("/user/info", UserInfoActivity.class, "userId", …)`. It appears four times in `userProfile` and once more in `followStates`, always with the same path, class and extra name, and only the id changes. `route("/post/post", PostActivity.class, "id", …)` appears once in `postDetail` and twice in `postDetailAlone`. The path string, the activity class and the extra key belong together. If one copy is mistyped, that test opens the wrong screen or passes the wrong extra, and the failure says little about why.

The follow checks repeat a second pattern. Each one compares `asList(text(a, R.id.tv_focus), text(a, R.id.tv_fans_count))` against an expected pair. In `followStates` the same pair is built against `c.get()`, which makes that line even longer. What the check really says is "the follow state the profile shows", so a helper that takes the `UserInfoActivity` and returns that pair lets each assertion read as expected-versus-state.

The store queries are the third repetition. `new Rows<UserFocus>() {}.get("focusUserId", b)` appears in both profile tests, and `new Rows<PetPost>() {}.get()` appears in `postTab`, `reportPost` and `reportFails`. The anonymous subclass exists only to capture the type argument. Putting each query in one small method keeps that trick in one place and gives the call a name that says what is being read.

Two more pairs of lines belong together. In `postDetail`, every comment attempt is `type(a, R.id.et_cmt, …)` followed by `click(a, R.id.iv_send)`, three times over: once logged out, once with an empty string, once with "hello". In the report tests, adding pictures is always `byText(<image box>, "+ 添加").performClick()` followed by `pick(a, …)`. These are single user actions split over two lines, and a helper per action makes each scenario step one line.

I am writing the helpers as instance methods, not static ones like `cmt`. `route`, `type`, `click`, `text` and `pick` are probably instance methods of `SocialBase`, and `Rows` may well be an inner class of it. A static helper might then fail to compile, while an instance helper behaves exactly like the inline expressions it replaces. I also give the helpers names that are unlikely to exist in the base class (`openProfile`, `openPost`, `focusState`, `focusRows`, `postRows`, `sendCmt`, `addPictures`). That way they neither hide nor clash with anything inherited. They need one new import, `java.util.List`, for their return types.

The picture helper returns what `pick` returns. `reportFails` needs the first picked `File` so it can delete it and later restore it, so it indexes `[0]` into the result just as it does today with `pick`. In `reportPost` the local `box` stays, because the test still asks `box.getAllImages()` for the count after picking. The tap on the add tile and the pick move into the helper. The helper finds the box through `a.findViewById(R.id.zz_image_box)`, the same call `reportFails` already makes, so the same view is tapped in both tests.

An alternative would be a single generic "open route with extras" helper. That would only rename `route` without removing the path-and-class pairing, so I prefer one small opener per screen. Another option is to fold whole scenarios, such as follow-then-check, into helpers. That would hide the steps the tests exist to show, so the helpers stay at the level of one user action or one query.

The main risk is dropping a check. No assertion is removed or loosened. Each one compares the same expected values against the same screen state or store content, now reached through a helper. `assertNull` on the post rows in `reportFails` stays an `assertNull`, because `postRows()` returns whatever `new Rows<PetPost>() {}.get()` returns, null included. The plain `new Rows<UserFocus>() {}.get()` in `followStates`, with no filter, stays inline. It is a different query and the helper covers only the filtered one.

Take the follow step in `userProfile` after amy signs up. Today the line reads `assertEquals(asList("已关注", "1"), asList(text(a, R.id.tv_focus), text(a, R.id.tv_fans_count)))`. The right side evaluates to ["已关注", "1"] when the screen is correct. With the helper it becomes `assertEquals(asList("已关注", "1"), focusState(a))`, and `focusState(a)` evaluates the same two `text` calls in the same order, giving the same ["已关注", "1"]. A wrong screen, say ["关注", "0"], fails identically in both versions with the same list in the message.

For `followStates`, the expected pair after unfollowing is ["关注", "0"]. Today it is compared against the pair read through `c.get()` twice. With the helper, `focusState(c.get())` reads the same two views of the same activity. The following `assertTrue(... .isEmpty())` becomes `assertTrue(focusRows(b).isEmpty())`, still filtering on `focusUserId` equal to bob's id.

In `postDetail`, the empty-comment step keeps its exact meaning. `sendCmt(a, "")` types the empty string into `et_cmt` and taps `iv_send`, and the test then expects the same toast text. The logged-out attempt still expects `LoginActivity` to start next. The final "hello" still expects a third row reading amy and hello, and an emptied input.

`postDetailAlone` keeps its `idle()` call and its item-count check for the unknown id. Only the two routes become `openPost(p.getObjectId())` and `openPost("nope")`. `userProfile` ends with `openProfile(me.getObjectId())` and the same `View.GONE` check on `tv_focus`.

Nothing outside this class needs to change. The helpers are new, the test method names stay the same, and the class comment and each test's comment remain true, because every scenario still does what its comment says. When the suite runs, the same tests should pass and fail under the same conditions as before.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** Jobs 10-13: the 秀宠 feed, reporting a post, post detail, user profile. */
 public class PostJobsTest extends SocialBase {
@@ -47,6 +48,43 @@
         c.setName(name);
         c.setCmt(text);
         return c;
+    }
+
+    /** Opens the profile screen of the user with the given id. */
+    UserInfoActivity openProfile(String userId) {
+        return route("/user/info", UserInfoActivity.class, "userId", userId);
+    }
+
+    /** Opens the detail screen of the post with the given id. */
+    PostActivity openPost(String id) {
+        return route("/post/post", PostActivity.class, "id", id);
+    }
+
+    /** The follow button's text and the fans count, as the profile shows them. */
+    List<String> focusState(UserInfoActivity a) {
+        return asList(text(a, R.id.tv_focus), text(a, R.id.tv_fans_count));
+    }
+
+    /** The stored follows of the user with the given id. */
+    List<UserFocus> focusRows(String userId) {
+        return new Rows<UserFocus>() {}.get("focusUserId", userId);
+    }
+
+    /** The stored posts, as the back end returns them. */
+    List<PetPost> postRows() {
+        return new Rows<PetPost>() {}.get();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    void sendCmt(PostActivity a, String text) {
+        type(a, R.id.et_cmt, text);
+        click(a, R.id.iv_send);
+    }
+
+    /** Taps the image box's add tile and picks the named files. */
+    File[] addPictures(ReportActivity a, String... names) {
+        byText(a.findViewById(R.id.zz_image_box), "+ 添加").performClick();
+        return pick(a, names);
     }
 
     /** Job 10: the 秀宠 tab lists the posts; its taps open their screens, zan and report need login. */
@@ -74,7 +112,7 @@
         signUp("amy");
         click(r.findViewById(R.id.ll_zan));
         assertEquals("8", text(r, R.id.tv_zanCount));
-        assertEquals("8", new Rows<PetPost>() {}.get().get(0).getZanCount());
+        assertEquals("8", postRows().get(0).getZanCount());
         main.findViewById(R.id.iv_right_img).performClick();
         nextStarted(ReportActivity.class);
     }
@@ -95,14 +133,13 @@
         click(a, R.id.tv_report);
         assertEquals("有图有真相哦，亲~", toast());
         ZzImageBox box = a.findViewById(R.id.zz_image_box);
-        byText(box, "+ 添加").performClick();
-        pick(a, "1.gif", "2.gif", "3.gif", "4.gif", "5.gif");
+        addPictures(a, "1.gif", "2.gif", "3.gif", "4.gif", "5.gif");
         assertEquals(4, box.getAllImages().size());
         click(a, R.id.tv_report);
         waitFor(a::isFinishing);
         count(rv, 1);
         assertTrue(texts(row(rv, 0)).contains("new toy"));
-        PetPost p = new Rows<PetPost>() {}.get().get(0);
+        PetPost p = postRows().get(0);
         assertEquals(asList(me.getObjectId(), "amy", "file:///amy.png", "new toy", "0"),
                 asList(p.getUserId(), p.getUserName(), p.getAvatar(), p.getContent(), p.getZanCount()));
         assertEquals(4, p.getImges().size());
@@ -125,13 +162,12 @@
         signUp("amy");
         ReportActivity a = route("/post/report", ReportActivity.class);
         type(a, R.id.et_content, "new toy");
-        byText(a.findViewById(R.id.zz_image_box), "+ 添加").performClick();
-        File gif = pick(a, "1.gif")[0];
+        File gif = addPictures(a, "1.gif")[0];
         byte[] bytes = Files.readAllBytes(gif.toPath());
         gif.delete();
         click(a, R.id.tv_report);
         assertFalse(a.isFinishing());
-        assertNull(new Rows<PetPost>() {}.get());
+        assertNull(postRows());
         Files.write(gif.toPath(), bytes);
         click(a, R.id.tv_report);
         assertEquals("no network", toast());
@@ -144,20 +180,17 @@
         PetPost p = post("bobId", "bob", "my cat");
         seed(p);
         seed(cmt(p.getObjectId(), "bob", "nice"), cmt("other", "x", "elsewhere"));
-        PostActivity a = route("/post/post", PostActivity.class, "id", p.getObjectId());
+        PostActivity a = openPost(p.getObjectId());
         RecyclerView rv = a.findViewById(R.id.rv_post);
         count(rv, 2);
         assertTrue(texts(row(rv, 0)).contains("my cat"));
         assertEquals(asList("bob", "nice"), texts(row(rv, 1)));
-        type(a, R.id.et_cmt, "hello");
-        click(a, R.id.iv_send);
+        sendCmt(a, "hello");
         nextStarted(LoginActivity.class);
         signUp("amy");
-        type(a, R.id.et_cmt, "");
-        click(a, R.id.iv_send);
+        sendCmt(a, "");
         assertEquals("评论内容不能为空哦，亲", toast());
-        type(a, R.id.et_cmt, "hello");
-        click(a, R.id.iv_send);
+        sendCmt(a, "hello");
         count(rv, 3);
         assertEquals(asList("amy", "hello"), texts(row(rv, 2)));
         assertEquals("", text(a, R.id.et_cmt));
@@ -168,9 +201,9 @@
     public void postDetailAlone() {
         PetPost p = post("bobId", "bob", "my cat");
         seed(p, cmt("other", "x", "elsewhere"));
-        RecyclerView rv = route("/post/post", PostActivity.class, "id", p.getObjectId()).findViewById(R.id.rv_post);
+        RecyclerView rv = openPost(p.getObjectId()).findViewById(R.id.rv_post);
         count(rv, 1);
-        RecyclerView none = route("/post/post", PostActivity.class, "id", "nope").findViewById(R.id.rv_post);
+        RecyclerView none = openPost("nope").findViewById(R.id.rv_post);
         idle();
         assertEquals(0, none.getAdapter().getItemCount());
     }
@@ -182,23 +215,23 @@
         seed(bob);
         String b = bob.getObjectId();
         seed(post(b, "bob", "walk"), post("x", "x", "other"), focus(b, "bob", "catId", "cat"));
-        UserInfoActivity a = route("/user/info", UserInfoActivity.class, "userId", b);
+        UserInfoActivity a = openProfile(b);
         assertEquals(asList("bob", "1", "0"), asList(text(a, R.id.tv_name), text(a, R.id.tv_focus_count), text(a, R.id.tv_fans_count)));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_userinfo)).getAdapter().getItemCount());
         click(a, R.id.tv_focus);
         nextStarted(LoginActivity.class);
         MyUser me = signUp("amy");
-        a = route("/user/info", UserInfoActivity.class, "userId", b);
+        a = openProfile(b);
         click(a, R.id.tv_focus);
-        assertEquals(asList("已关注", "1"), asList(text(a, R.id.tv_focus), text(a, R.id.tv_fans_count)));
-        UserFocus f = new Rows<UserFocus>() {}.get("focusUserId", b).get(0);
+        assertEquals(asList("已关注", "1"), focusState(a));
+        UserFocus f = focusRows(b).get(0);
         assertEquals(asList(me.getObjectId(), "amy", "bob"), asList(f.getHostUserId(), f.getHostName(), f.getFocusName()));
-        a = route("/user/info", UserInfoActivity.class, "userId", b);
+        a = openProfile(b);
         assertEquals("已关注", text(a, R.id.tv_focus));
         click(a, R.id.tv_focus);
-        assertEquals(asList("关注", "0"), asList(text(a, R.id.tv_focus), text(a, R.id.tv_fans_count)));
-        assertTrue(new Rows<UserFocus>() {}.get("focusUserId", b).isEmpty());
-        a = route("/user/info", UserInfoActivity.class, "userId", me.getObjectId());
+        assertEquals(asList("关注", "0"), focusState(a));
+        assertTrue(focusRows(b).isEmpty());
+        a = openProfile(me.getObjectId());
         assertEquals(View.GONE, a.findViewById(R.id.tv_focus).getVisibility());
     }
 
@@ -209,7 +242,7 @@
         seed(bob);
         String b = bob.getObjectId();
         MyUser me = signUp("amy");
-        click(route("/user/info", UserInfoActivity.class, "userId", "nobody"), R.id.tv_focus);
+        click(openProfile("nobody"), R.id.tv_focus);
         assertNull(new Rows<UserFocus>() {}.get());
         seed(focus(me.getObjectId(), "amy", b, "bob"));
         BmobUser.logOut();
@@ -226,7 +259,7 @@
         idle();
         assertEquals("已关注", text(c.get(), R.id.tv_focus));
         click(c.get(), R.id.tv_focus);
-        assertEquals(asList("关注", "0"), asList(text(c.get(), R.id.tv_focus), text(c.get(), R.id.tv_fans_count)));
-        assertTrue(new Rows<UserFocus>() {}.get("focusUserId", b).isEmpty());
+        assertEquals(asList("关注", "0"), focusState(c.get()));
+        assertTrue(focusRows(b).isEmpty());
     }
 }
